The evaluation screen can have several requests running at once, and nothing sorts out their answers. Loading tags for one order and then another lets the slower answer overwrite the newer one, and submitting twice in quick succession sends two reviews for one order. A load cut off by detaching is never picked up again. Only the most recently requested tags should reach the screen. An order should have one review in flight at a time, with repeat submissions ignored until it is answered. An interrupted tag load should resume on re-attach; an interrupted submission must not be resent.

The presenter treats every request as independent. loadTags and submitEvaluation each subscribe, add the Subscription to the shared composite and forget about it. The composite can cancel everything at once on detach, but it cannot say which load is the newest or whether a review for a given order is already on its way. All three problems come from that missing knowledge.

Take the load first. Suppose loadTags("A") is followed by loadTags("B") while A is still on the network. Today both callbacks stay subscribed, and each calls refreshUi as soon as its summary arrives. If B answers first and A second, the screen ends up with the tags of A although B was asked for last. The same goes for failures: a late error from A reaches loadTagFailed while B is fine.

With the new lines, the second call removes the Subscription of A from the composite before anything else happens. In RxJava 1, removing a member of a CompositeSubscription also unsubscribes it, so only B can still call the view. The view sees startLoading twice and refreshUi once, with the summary of B. I keep startLoading on every call because the caller has asked for a fresh load and progress should show for it.

The submission needs a different rule. For a read, the newest request should win, because an abandoned read does no harm. A review is a write: unsubscribing from it does not tell me whether the server has already stored it, so cancelling the first and sending a second could still leave two reviews. The first one therefore keeps running, and a repeat for the same order is dropped with a trace line. The screen then gets the outcome of the first through the usual submitSuccess or submitFailed.

As an example, take two calls of submitEvaluation for order "A" with rating 4, made before any answer arrives. At present both reach the model and both callbacks report to the view. Afterwards the second call logs its rating as it does now, finds a live Subscription for "A", logs that it is ignored and returns. The model is asked once and the view hears one result. The cost is that a rating changed between the two taps is not sent, which is why the task states the rule openly.

I key the running submissions by order id instead of using one flag for the whole presenter. A single flag would be shorter, but it would also discard a review for order "B" just because "A" is still pending, and nothing justifies losing that. The activity appears to work with one order at a time, so the map will usually hold a single entry, but the rule should not depend on that.

The map entry has to go at the right moment. I remove it at the top of both onSuccess and onApiError, before the view is told. If the view reacts to submitFailed by submitting again straight away, the order is already free and the retry goes through. Relying only on the Subscription being finished would be risky here, because during the callback it may still count as active.

Asking the Subscription is still needed as a second check. When the screen detaches, the composite unsubscribes everything and the submission callbacks never run, so their entries stay in the map. A guard that looked only for an entry would then block that order for the rest of the presenter's life. Because it also asks isUnsubscribed, a cancelled submission does not stand in the way of a new one, and the new Subscription replaces the stale entry.

Detaching is the third gap. onDetachView clears the composite, and onAttachView has an empty body. If the tags are still loading at that point, the view has been told to show progress and never hears anything more, even when it is attached again. onAttachView is the natural place to pick that load up, since a view that can be drawn into is back at that moment.

For that I have to know which order was being loaded and whether it was answered. Loose fields for the order id, the Subscription and the answered state would have to change together in several methods. I prefer one small object per load, which is also the callback, so an answer marks exactly the load it belongs to. That turns the anonymous load callback into a named class, TagLoad, with the same view calls and the same failure trace as before. I make it static with an explicit presenter because it declares a static changeQuickRedirect, which older Java levels do not accept in an inner class.

A load counts as interrupted only when it has been unsubscribed without an answer. On the first attach there is no load at all, so nothing happens. A load that failed has been answered and the user has seen the message, so attaching again does not repeat it behind their back. A load that is still running is not unsubscribed, so an attach in the middle does not start another. Only the cut-off case calls loadTags again with the same order id, which shows progress and asks the model once more.

I deliberately do not resume a submission that detaching cut off. Whether the server took it is unknown at that point, so resending by itself could create the very duplicate this work prevents. The user can submit again, and the guard lets that through. The comment in onDetachView says so, because the different treatment of the two requests would otherwise look like an oversight.

The existing method signatures stay compatible. The order id of submitEvaluation becomes final so that the anonymous callback can use it, which no caller notices. The activity constructs the presenter and calls both methods just as before. The new class reuses the patch identifiers of the two callback methods it takes over, and I invent none for new code. All the bookkeeping assumes the methods are called on the main thread, where the callbacks arrive too; the activity probably does that, and it still has to be checked for any other caller.

Tests should use a model whose observables are controlled by hand. One loads "A" and "B", answers "A" last and expects refreshUi only for "B". Another submits "A" twice and expects one model call, then fails it and expects the next submission to go out, including one made from inside submitFailed. A third submits "A" and "B" together and expects both. The last detaches during a load, attaches again and expects one new request, with none after a load that succeeded or failed and none for a cut-off submission.

@@ -4,7 +4,8 @@
  * Android main thread. Each request's Subscription goes into one CompositeSubscription, which
  * onDetachView or unsubscribe clears so pending callbacks stop reaching the view. Failures arrive
  * as ApiException through ApiCallback; the formatted message goes to the view and the exception
- * text to the logger.
+ * text to the logger. Only the newest tag load may reach the view, a load cut off by detaching
+ * starts again on attach, and an order has at most one review submission running.
  */
 package com.meituan.qcs.r.module.evaluation.ui;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,12 +52,27 @@
     @NonNull
     CompositeSubscription subscriptions;
     /**
+     * The newest tag load, or null before the first one. It is kept after it ends, so that
+     * onAttachView can tell an interrupted load from an answered one.
+     */
+    private TagLoad tagLoad;
+    /**
+     * Review submissions by order id. The callbacks remove their entry, but a cancelled submission
+     * leaves it behind, so an entry only counts while its Subscription is still active.
+     */
+    private Map<String, Subscription> submitSubscriptions;
+    /**
      * Fixed for the presenter's lifetime; the callbacks still null-check it before each call.
      */
     private EvaluationContract.EvaluationView2 view;
 
     @Override
     public void onAttachView(EvaluationContract.EvaluationView2 baseView) {
+        // The view was told to show progress for this load and never got an answer, so the load
+        // starts again. On the first attach there is no load yet.
+        if (tagLoad != null && tagLoad.isInterrupted()) {
+            loadTags(tagLoad.orderId);
+        }
     }
 
     public final void bindView(EvaluationContract.EvaluationView2 view) {
@@ -68,6 +86,8 @@
             return;
         }
         // Clearing unsubscribes any in-flight request, so its callbacks no longer reach the view.
+        // onAttachView resumes an unanswered tag load. A submission is not resent, because the
+        // server may already have stored the review.
         subscriptions.clear();
     }
 
@@ -79,6 +99,7 @@
         }
         // The composite is created before any request can add to it.
         subscriptions = new CompositeSubscription();
+        submitSubscriptions = new HashMap<>();
         this.view = view;
         this.model = model;
     }
@@ -97,6 +118,8 @@
 
     /**
      * 获取评价 tag 列表
+     *
+     * A load that is still running is cancelled, so the view only hears about the newest one.
      */
     @Override
     public final void loadTags(final String orderId) {
@@ -107,6 +130,11 @@
         // With no view there is nothing to update, so no request is started.
         if (view == null) {
             return;
+        }
+        // remove() also unsubscribes, so a slow answer for an earlier call cannot overwrite the
+        // tags requested now.
+        if (tagLoad != null) {
+            subscriptions.remove(tagLoad.subscription);
         }
         // startLoading is called before the request is built, so progress shows for the whole
         // call.
@@ -117,50 +145,22 @@
                 .loadTagsAndBlacklist(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Subscription
-                subscription =
-                observable2.subscribe(new ApiCallback<RatingTagSummary>() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public final void onSuccess(RatingTagSummary summary) {
-                                        if (PatchProxy.isSupport(new Object[]{summary}, this, changeQuickRedirect, false, "902272784ee4bdafda90a3f0ddf20560", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(new Object[]{summary}, this, changeQuickRedirect, false, "902272784ee4bdafda90a3f0ddf20560");
-                                            return;
-                                        }
-                                        // The view is checked again because the response arrives
-                                        // later, on the main thread.
-                                        if (view != null) {
-                                            view.refreshUi(summary);
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onApiError(@NonNull ApiException e) {
-                                        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "a1fd1a20395aca30bbe1ca68cd912ff8", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "a1fd1a20395aca30bbe1ca68cd912ff8");
-                                            return;
-                                        }
-                                        if (view != null) {
-                                            // The view gets the readable message from
-                                            // formatErrorMessage, while the log keeps the full
-                                            // exception text.
-                                            view.loadTagFailed(e.formatErrorMessage());
-                                        }
-                                        //上报
-                                        Logger.trace(TAG, "LoadReviewTags failed" + e.toString());
-                                    }
-                                });
+        TagLoad load = new TagLoad(this, orderId);
+        tagLoad = load;
+        load.subscription = observable2.subscribe(load);
 
         // Kept in the composite so detaching cancels a load that is still running.
-        subscriptions.add(subscription);
+        subscriptions.add(load.subscription);
     }
 
     /**
      * 提交评价 -> 成功回调、提交评分、提交标签
-     */
-    @Override
-    public final void submitEvaluation(String orderId, int rating, final String content,
+     *
+     * While a review of the same order is still being submitted, a further call is ignored; the
+     * view gets the result of the running one.
+     */
+    @Override
+    public final void submitEvaluation(final String orderId, int rating, final String content,
                                        final Pair<ArrayList<Tag>, String> listStringPair, boolean isBlackList) {
         if (PatchProxy.isSupport(new Object[]{orderId, rating, content, listStringPair, isBlackList ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "b4963692cc417d54b21b4487e2b42f5a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderId, rating, content, listStringPair, isBlackList ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "b4963692cc417d54b21b4487e2b42f5a");
@@ -168,6 +168,14 @@
         }
         // Logged before clamping, so the raw value the caller passed is recorded.
         Logger.trace(TAG, "rating: " + String.valueOf(rating));
+
+        // The running submission is not replaced: cancelling it would not undo a review that the
+        // server has already stored.
+        Subscription running = submitSubscriptions.get(orderId);
+        if (running != null && !running.isUnsubscribed()) {
+            Logger.trace(TAG, "submitEvaluation ignored, still submitting");
+            return;
+        }
 
         // 评分限制在 1 到 5 之间
         if (rating > 5) {
@@ -193,6 +201,7 @@
                                             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "13fd53429585beb56fc48b4f1c41245b");
                                             return;
                                         }
+                                        submitSubscriptions.remove(orderId);
                                         if (view != null) {
                                             // The view gets back the submitted content and tag
                                             // list; the response object itself is ignored.
@@ -206,6 +215,9 @@
                                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "a6a6641f958bcef8f3c0519d0200b233");
                                             return;
                                         }
+                                        // Removed before the view is told, so that it can submit
+                                        // again from within submitFailed.
+                                        submitSubscriptions.remove(orderId);
                                         if (view != null) {
                                             // show is true only for EVALUATION_ERROR_CODE: code
                                             // 8511 gives true, any other code false. The failure
@@ -223,5 +235,63 @@
 
         // Added to the composite so onDetachView or unsubscribe can cancel a pending submission.
         subscriptions.add(subscription);
+        submitSubscriptions.put(orderId, subscription);
+    }
+
+    /**
+     * One tag load: the callback of the request, together with the order it is for and whether an
+     * answer has arrived.
+     */
+    private static final class TagLoad extends ApiCallback<RatingTagSummary> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final EvaluationPresenterImpl presenter;
+        private final String orderId;
+        private Subscription subscription;
+        /**
+         * Set by a success and by a failure alike; a failed load has been reported to the view.
+         */
+        private boolean answered;
+
+        TagLoad(EvaluationPresenterImpl presenter, String orderId) {
+            this.presenter = presenter;
+            this.orderId = orderId;
+        }
+
+        /**
+         * True when the load was cancelled before any answer reached the view.
+         */
+        boolean isInterrupted() {
+            return !answered && subscription != null && subscription.isUnsubscribed();
+        }
+
+        @Override
+        public final void onSuccess(RatingTagSummary summary) {
+            if (PatchProxy.isSupport(new Object[]{summary}, this, changeQuickRedirect, false, "902272784ee4bdafda90a3f0ddf20560", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{summary}, this, changeQuickRedirect, false, "902272784ee4bdafda90a3f0ddf20560");
+                return;
+            }
+            answered = true;
+            // The view is checked again because the response arrives later, on the main thread.
+            if (presenter.view != null) {
+                presenter.view.refreshUi(summary);
+            }
+        }
+
+        @Override
+        public final void onApiError(@NonNull ApiException e) {
+            if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "a1fd1a20395aca30bbe1ca68cd912ff8", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "a1fd1a20395aca30bbe1ca68cd912ff8");
+                return;
+            }
+            answered = true;
+            if (presenter.view != null) {
+                // The view gets the readable message from formatErrorMessage, while the log keeps
+                // the full exception text.
+                presenter.view.loadTagFailed(e.formatErrorMessage());
+            }
+            //上报
+            Logger.trace(TAG, "LoadReviewTags failed" + e.toString());
+        }
     }
 }
